The three header builders for app backup, restore and delete requests each repeat the same work. Each one reads the session id and server id from the userinfo preferences, logs them, and stamps the device id, model, time, xml type, altType and xmlCode. They differ only in the version they set and whether an index is recorded. Any change to a common header field therefore has to be made three times, and the copies can drift apart.

Header construction should have a single path, with the variants differing only in version and index. The public methods and every request string they produce must stay exactly as today.

Today the class has three public header builders, setAppInfoCommonData, setAppInfoCommonDataEx and setAppInfoCommonDataExEx. Each opens a UserInfoPreferences on "userinfo" and reads "sessionId" and "serverId" with "" as the fallback. Each logs whether a session id is present and what the server id is. Each then creates an AppInfoCommonBean and sets altetype, backupTime (the current millis as a string), deviceId, deviceType from android.os.Build.MODEL, sessionId, userId from serverId, xmlType and xmlCode. Around twenty of those lines are identical in all three bodies.

The differences are small. setAppInfoCommonData sets version to "2.0". setAppInfoCommonDataEx sets no version at all, which its comment explains leaves the bean's "" in place. setAppInfoCommonDataExEx picks "1.0" when the index ends in "2" and "2.0" otherwise, sets the index, and logs "index:" followed by the index and the bean's toString. That log call comes after version and index are set, but before xmlType and xmlCode.

The weakness is the duplication itself. Suppose a header field has to change, or the preferences name moves, or the logging changes. A maintainer has to touch three places, and missing one silently produces a header that differs from its siblings. The requests built from these headers go to a server, so the output must not change while I restructure.

I want one private builder that takes altType, xmlCode, a version and an index. It does everything the three bodies share, in the same order. It sets the version only when the given version is non-null, so setAppInfoCommonDataEx can pass null and keep the bean's default instead of forcing a value. It sets the index and emits the index log line only when the index is non-null. After that it sets xmlType and xmlCode, exactly as the current setAppInfoCommonDataExEx does.

The position of that log matters. The logged toString must keep showing the bean before xmlType and xmlCode are set, as it does now. The three public methods then shrink to single calls. setAppInfoCommonData passes "2.0" and no index. setAppInfoCommonDataEx passes neither. setAppInfoCommonDataExEx passes the version chosen from the index, and the index itself.

The version choice moves into its own small private method next to setAppInfoCommonDataExEx. It carries the existing comment about "12" giving 1.0 and "3" or "" giving 2.0. That keeps the rule readable and separate from the bean filling.

The code suggests an alternative: chaining the variants. setAppInfoCommonData could call setAppInfoCommonDataEx and then set version "2.0". That works for those two, because setter order does not change the bean. It does not work for setAppInfoCommonDataExEx, though. Building on setAppInfoCommonDataEx would set xmlType and xmlCode before the index is recorded, so the logged toString would change. A single builder with optional version and index covers all three without that reordering.

I also consider merging the three public methods into one. They are public, and AppAutoSync and ApkBackupModel use the request methods that depend on them. Other code may call them directly as well, so their names and signatures stay as they are.

For the placement, the shared builder goes right after the constructor, ahead of the three public variants that use it. The version helper sits directly after setAppInfoCommonDataExEx.

Example one: setAppInfoCommonDataExEx("205", "1", "12"). Today the preferences are read, the two lines are logged, and "12".endsWith("2") gives version "1.0". Then altetype "205", the time and the device fields are set, version "1.0" and index "12" follow, the index line is logged, and xmlType "text/app-backup-recover-xml" and xmlCode "1" finish the bean. After the restructuring, the version helper returns "1.0" and the builder produces the same bean with the same three log lines, in the same order.

Example two: setAppInfoCommonDataEx("203", "1"). Today no version and no index are set and only two lines are logged. With the builder, version and index are both null, so neither setter runs and no index line appears. The bean keeps its default version, as it does today in getAppBackupProtocl, whose formatBackupAppInfo writes no version element anyway.

One edge case does change, and only on a path that already fails: a null index passed to setAppInfoCommonDataExEx. Today the preferences are read and the two log lines are written, and then index.endsWith throws a NullPointerException. With the version now chosen before the builder runs, the same exception is thrown before the preferences are read and before those two lines are logged.

No caller gets a different result from that, because the method fails either way. getRecoverDataProtoclEx and getRecoverDataDelProtocl are fed mIndex by AppAutoSync and ApkRecoverModel, which is probably always set when those requests are built. I keep the comment that index must be non-null.

An empty index keeps its current behaviour: "".endsWith("2") is false, so version "2.0" is set and index "" is recorded and logged. The null check in the builder only separates "no index at all" from an actual string.

Nothing else in the class needs to change. getBackupResProtocl, getAppBackupProtocl, getRecoverDataProtoclEx, getRecoverDataDelProtocl and the stub getRecoverDataProtocl all go through the public variants, and those keep their contracts. The class comment still describes the variants as reading the session and server ids. They now do that through the shared builder, so that comment stays accurate.

A test should build each variant and compare every field with the expected values, leaving backupTime aside apart from checking that it parses as a number. It should check that setAppInfoCommonData has version "2.0" and no index, and that setAppInfoCommonDataEx has the bean's default version and no index. It should check that setAppInfoCommonDataExEx gives "1.0" for "12" and "2.0" for "3" and "", with the index stored.

Ideally the test would also capture the logged index line and confirm that xmlType and xmlCode are still unset in that toString. Finally, it should check that the request strings from getRecoverDataProtoclEx, getRecoverDataDelProtocl, getAppBackupProtocl and getBackupResProtocl match today's output for the same input, apart from the timestamp.

@@ -67,12 +67,14 @@
 	}
 
 	/**
-	 * Header with version "2.0", used by getBackupResProtocl. userId is filled from the stored
-	 * serverId, and both ids fall back to "" when absent; backupTime is System.currentTimeMillis()
-	 * as a decimal string.
-	 */
-	public AppInfoCommonBean setAppInfoCommonData(String altType,
-			 String xmlCode) {
+	 * Builds the header shared by every request: session id and server id from the userinfo
+	 * preferences (both "" when absent, serverId going into userId), device id, model, the
+	 * current time as backupTime, the xml type and the given altType and xmlCode. version is set
+	 * only when non-null, so a null leaves the bean's own default; index is set, and the bean
+	 * logged before xmlType and xmlCode are filled, only when non-null.
+	 */
+	private AppInfoCommonBean buildAppInfoCommon(String altType, String xmlCode,
+			String version, String index) {
 		UserInfoPreferences preference=new UserInfoPreferences(mContext,
 				"userinfo");
 		String sessionId=preference.getString("sessionId", "");
@@ -90,36 +92,34 @@
 		appInfoCommon.setDeviceType(android.os.Build.MODEL);
 		appInfoCommon.setSessionId(sessionId);
 		appInfoCommon.setUserId(serverId);
-		appInfoCommon.setVersion("2.0");
+		if (version != null) {
+			appInfoCommon.setVersion(version);
+		}
+		if (index != null) {
+			appInfoCommon.setIndex(index);
+			Log.info(TAG_LOG, "index:"+ index+appInfoCommon.toString());
+		}
 		appInfoCommon.setXmlType(APP_BACKUP_RECOVER_XML);
 		appInfoCommon.setXmlCode(xmlCode);
 		return appInfoCommon;
 	}
+
+	/**
+	 * Header with version "2.0", used by getBackupResProtocl. userId is filled from the stored
+	 * serverId, and both ids fall back to "" when absent; backupTime is System.currentTimeMillis()
+	 * as a decimal string.
+	 */
+	public AppInfoCommonBean setAppInfoCommonData(String altType,
+			 String xmlCode) {
+		return buildAppInfoCommon(altType, xmlCode, "2.0", null);
+	}
 	/**
 	 * Same as setAppInfoCommonData but never sets version, so it stays "" in the bean;
 	 * formatBackupAppInfo, which its caller uses, writes no version element anyway.
 	 */
 	public AppInfoCommonBean setAppInfoCommonDataEx(String altType,
 			 String xmlCode) {
-		UserInfoPreferences preference=new UserInfoPreferences(mContext,
-				"userinfo");
-		String sessionId=preference.getString("sessionId", "");
-		String serverId = preference.getString("serverId", "");
-		
-		Log.info(TAG_LOG, "sessionId present:"+ !TextUtils.isEmpty(sessionId));
-		Log.info(TAG_LOG, "serverId:" + serverId);
-		
-		AppInfoCommonBean appInfoCommon = new AppInfoCommonBean();
-		appInfoCommon.setAltetype(altType);
-		appInfoCommon
-				.setBackupTime(new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
-		appInfoCommon.setDeviceId(DeviceInfoUtil.getDeviceId(mContext)); 
-		appInfoCommon.setDeviceType(android.os.Build.MODEL);
-		appInfoCommon.setSessionId(sessionId);
-		appInfoCommon.setUserId(serverId);
-		appInfoCommon.setXmlType(APP_BACKUP_RECOVER_XML);
-		appInfoCommon.setXmlCode(xmlCode);
-		return appInfoCommon;
+		return buildAppInfoCommon(altType, xmlCode, null, null);
 	}
 	/**
 	 * Adds the index and a version chosen from it; index must be non-null, because endsWith is
@@ -127,36 +127,18 @@
 	 */
 	public AppInfoCommonBean setAppInfoCommonDataExEx(String altType,
 			 String xmlCode,String index) {
-		UserInfoPreferences preference=new UserInfoPreferences(mContext,
-				"userinfo");
-		String sessionId=preference.getString("sessionId", "");
-		String serverId = preference.getString("serverId", "");
-		
-		Log.info(TAG_LOG, "sessionId present:"+ !TextUtils.isEmpty(sessionId));
-		Log.info(TAG_LOG, "serverId:" + serverId);
-		String version;
-		// An index ending in 2 selects "1.0" and anything else "2.0": "12" gives 1.0, while "3" or
-		// "" gives 2.0.
+		return buildAppInfoCommon(altType, xmlCode, versionForIndex(index), index);
+	}
+
+	/**
+	 * An index ending in 2 selects "1.0" and anything else "2.0": "12" gives 1.0, while "3" or
+	 * "" gives 2.0. index must be non-null.
+	 */
+	private String versionForIndex(String index) {
 		if(index.endsWith("2")){
-			 version="1.0";
-		}else{
-			version="2.0";
-		}
-		AppInfoCommonBean appInfoCommon = new AppInfoCommonBean();
-		appInfoCommon.setAltetype(altType);
-		appInfoCommon
-				.setBackupTime(new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
-		appInfoCommon.setDeviceId(DeviceInfoUtil.getDeviceId(mContext)); 
-		appInfoCommon.setDeviceType(android.os.Build.MODEL);
-		appInfoCommon.setSessionId(sessionId);
-		appInfoCommon.setUserId(serverId);
-		appInfoCommon.setVersion(version);
-		appInfoCommon.setIndex(index);
-		
-		Log.info(TAG_LOG, "index:"+ index+appInfoCommon.toString());
-		appInfoCommon.setXmlType(APP_BACKUP_RECOVER_XML);
-		appInfoCommon.setXmlCode(xmlCode);
-		return appInfoCommon;
+			return "1.0";
+		}
+		return "2.0";
 	}
 	
 	/**
